The picker list for work contracts and EM contracts (request codes 3 and 6) only works if the data types have already loaded. If one of those list replies arrives first, or loadModules was never called, the project type lookup runs against data types that are not there yet. The list then fails instead of appearing. It should not depend on which reply wins the race. An early code 3 or 6 reply should be held until the data types are available, with those data types requested if needed, and then shown with resolved project types and the refresh or append mode it came with.

Today `onSuccess` handles codes 3 and 6 by calling `resolveValue` on every row, and `resolveValue` loops over `dataTypes.getData()` without checking anything. `dataTypes` is set only in case 10, and only when a `loadModules` reply succeeds. If `selectSubModule` or `selectPerson` gets an answer before that, the first row throws a NullPointerException from inside the switch. By then `hideLoading` has already run, so the spinner is gone, no list is ever delivered, and the exception escapes into the model's callback. The class comment and the comment in `selectSubModule` admit this ordering rule, but nothing enforces it.

A silent fallback in `resolveValue` that returns the raw code when `dataTypes` is null would be the cheap fix, but it is the wrong one. The user would see bare codes such as "3" where a label belongs, and a later refresh would show the labels, so the same list would look different depending on timing. The aim is for those lists always to show resolved names, and that requires the reply to wait.

So I park the reply. Right after the "200" check, a code 3 or 6 reply that finds `dataTypes` null is stored in `pendingReply` together with `pendingCode` and the current `isRefresh`, and the method returns without touching the view. The spinner stays up because the result is still on its way. If no data type request is in flight, I start one by calling `loadModules()`. A new `loadingTypes` flag, set in `loadModules` and cleared when code 10 settles, stops a second `workType` request from being fired while one is already pending.

When code 10 succeeds, case 10 stores `dataTypes` as before and then replays the parked reply through `onSuccess`. During the replay, `isRefresh` is temporarily set to the value captured when the reply arrived, and afterwards the latest call's value is put back. That way the shared field keeps meaning "flag of the most recent call" for later replies, and the parked page still goes to `showModules` or `showSelectedModules` as it would have done. The replay passes the normal "200" check, and `dataTypes` is no longer null, so it takes the usual case 3 or case 6 path. The `b` argument it receives is the one from the code 10 call, but `onSuccess` never reads it.

Take an example. `selectSubModule(1, "", true)` is answered before any data types, and the answer has two rows whose `project_type` values are "3" and "9". Today the first `resolveValue` call throws and nothing is shown. With the new code the reply is parked and `loadModules` runs. When the code 10 reply arrives with a single key 3, the rows become that entry's value and "9". `showModules` receives both rows, because the flag captured was true. If data types were already loaded, nothing changes: the deferral condition is false and the switch runs exactly as it does now.

Failures need handling too. If the code 10 reply comes back with a code other than "200", the existing path hides loading and shows empty. I also clear `loadingTypes` and drop the parked reply there, so a later code 3 or 6 reply can try again instead of waiting forever. `onUnKnownError(10)` does the same before hiding the spinner. I update its comment and the one on the failure path to match.

I hold only one parked reply. If a second code 3 or 6 reply arrives while the first is still waiting, the newer one replaces it. This matches the existing convention that the presenter follows the most recent call. It also means an earlier page can be lost if a load-more answer overtakes a refresh that was parked first. I accept that, given how short the wait for data types should be. I also mend the class comment and the `selectSubModule` comment, because loading data types first is no longer something callers have to guarantee. The activity that binds this presenter keeps calling the same methods, and none of the interface changes.

A test should cover three cases. A code 3 reply arriving before code 10 must produce no view call until code 10 succeeds, then exactly one `showModules` call with resolved types. A failed code 10 must drop the parked reply and still allow a later retry. A replayed non-refresh reply must go to `showSelectedModules` and leave `isRefresh` at whatever the latest call set.

@@ -4,8 +4,9 @@
  * flag, shows loading and starts one request. onSuccess casts the reply by request code, wraps
  * each row in a MultiModuleBean and passes the list to showModules when the flag is set or to
  * showSelectedModules otherwise. loadModules fetches the data types kept in dataTypes, which
- * resolveValue uses to replace project_type codes in the rows of requests 3 and 6, so it has to
- * complete before those replies arrive.
+ * resolveValue uses to replace project_type codes in the rows of requests 3 and 6; a reply to
+ * those that arrives before the data types is held back and delivered once they are in, and the
+ * data types are requested if no load is under way.
  */
 package com.oa.sihongyj.presenter;
 
@@ -56,10 +57,26 @@
      * loadModules succeeds.
      */
     private BaseDataTypeBean dataTypes;
+    /**
+     * True while a code 10 request is in flight, so a parked reply does not start a second one.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * A code 3 or 6 reply that arrived before dataTypes, with its code and the refresh flag it
+     * arrived under; only the newest such reply is kept.
+     */
+    private BaseBean pendingReply;
+    private int pendingCode;
+    private boolean pendingRefresh;
 
     @Override
     public void onUnKnownError(int requestCode) {
-        // Only the spinner is cleared; the list keeps whatever it showed before.
+        // Only the spinner is cleared; the list keeps whatever it showed before. A lost data type
+        // request also drops any parked reply so a later one can try again.
+        if (requestCode == 10) {
+            loadingTypes = false;
+            pendingReply = null;
+        }
         getView().hideLoading();
     }
 
@@ -91,13 +108,14 @@
     public void selectSubModule(int page, String keyword, boolean refresh) {
         isRefresh = refresh;
         getView().showLoading();
-        // Code 3 replies have their project_type rewritten through resolveValue, so loadModules
-        // should have succeeded first.
+        // Code 3 replies have their project_type rewritten through resolveValue; one that arrives
+        // before loadModules has succeeded waits in onSuccess for the data types.
         ApplyModelImpl.getInstance().module(getView().getContext2(), 3, 45, page, keyword, new ModuleWorkContractBean(), this);
     }
 
     @Override
     public void loadModules() {
+        loadingTypes = true;
         getView().showLoading();
         // Code 10 fills dataTypes instead of the list, and isRefresh is left untouched since this
         // reply shows no rows.
@@ -257,10 +275,25 @@
     public <T extends BaseBean> void onSuccess(int requestCode, boolean b, T t) {
         // Any reply whose code is not "200" clears loading and shows the empty state before the
         // switch, so no case ever sees a failed reply, including code 10, which then leaves
-        // dataTypes unchanged.
+        // dataTypes unchanged and drops any parked reply.
         if(!t.getCode().equals("200")) {
+            if (requestCode == 10) {
+                loadingTypes = false;
+                pendingReply = null;
+            }
             getView().hideLoading();
             getView().showEmpty();
+            return;
+        }
+        // Rows of codes 3 and 6 need dataTypes; park the reply, keep the spinner up and make sure
+        // the data types are on their way.
+        if ((requestCode == 3 || requestCode == 6) && dataTypes == null) {
+            pendingCode = requestCode;
+            pendingReply = t;
+            pendingRefresh = isRefresh;
+            if (!loadingTypes) {
+                loadModules();
+            }
             return;
         }
         // Starts empty, so a successful reply with no rows, or a code with no case, still reaches
@@ -468,6 +501,18 @@
                 // The view is only notified here; the stored data types themselves stay in this
                 // presenter.
                 getView().showDataType((BaseDataTypeBean) null);
+                loadingTypes = false;
+                // Deliver a parked code 3 or 6 reply with the refresh flag it arrived under, then
+                // put back the flag of the latest call.
+                if (pendingReply != null) {
+                    BaseBean reply = pendingReply;
+                    int code = pendingCode;
+                    boolean latestRefresh = isRefresh;
+                    pendingReply = null;
+                    isRefresh = pendingRefresh;
+                    onSuccess(code, b, reply);
+                    isRefresh = latestRefresh;
+                }
                 break;
         }
         // Code 10 skips the list update, so loading data types leaves the rows on screen as they
